The homework detail screen puts several sections into one item: first the student's answer, then the teacher's annotation. Each section calls init again on the same item. The second call does not fill the header it just created. Instead it overwrites the name and date of the first header, so the student's header ends up showing the teacher's label and time, and the teacher's header shows only the layout defaults.

Each init call should fill its own header. The date shown by any header, not just the last one, should stay updatable afterwards. The item should also be able to report how many headers it holds.

Today init inflates the header layout with this view as the root, so the inflated content is attached to the item and the return value is the item itself. The name and date views are then looked up with findViewById on that root. The first call works because only one header exists. A lookup by id from a view group walks its children in order and returns the first match, though. On a second call it therefore finds the first header's name and date views, not the ones just attached. On the answer screen, init runs for the student, the answer's content is added with addView, and then init runs again for the teacher's annotation. That is exactly the case where this goes wrong.

Take a concrete case. The first call passes the student's name and "2017-03-05 14:20:33", and the second passes the teacher label and "2017-03-06 09:01:00". Under the present lines the first header ends up with the teacher label and "2017/03/06 09:01". The second header keeps whatever placeholder text the layout carries. The student's own time is lost entirely. The addDate field also points at the first header, so a later setAddDate call changes the student's date, which nobody intends.

The lookup must be limited to the views that the current call attached. I record getChildCount() before inflating. After inflating, I search only the children from that index to the end, asking each one for the id in turn. I put this in a small private helper, findInNewChildren. Each child's findViewById also checks the child itself, so this works whether the inflated root carries the id or only its descendants do.

One alternative the code suggests is to inflate with attachToRoot set to false and then addView the returned root myself. That would give me the header directly. However, it breaks if the layout's root is a merge tag, since a merge layout can only be inflated attached to a parent. I would also go through the overridden addView, which invalidates. Counting children before and after keeps the inflate call exactly as it is and works for either kind of layout.

Another option is to give each header unique ids at runtime with setId. That would rewrite ids that the layout owns and that other code may rely on. Searching the new children needs no such change.

I also keep the itemTop lookup, now through the same scoped search. It is still cast to LinearLayout as before, so that local keeps exactly the meaning it has today.

Once several headers can exist, the item should remember all of them. I add two lists, itemNames and addDates, and append to both on each init. The addDate field still holds the latest header's date view. setAddDate(String) keeps its signature and keeps updating addDate. The difference a caller will notice is that this now means the most recently initialised header, not always the first one. With a single init call the two are the same, so single-section items behave as before.

For the other headers I add setAddDate(int, String) and setItemName(int, String), which take the header's position in init order. I also add getSectionCount(), which returns how many headers have been initialised.

The date formatting moves into a private showDate that takes the target TextView. Both setAddDate overloads use it, so the parse and format rules stay in one place. The rules themselves do not change. The input must be "yyyy-MM-dd HH:mm:ss" and the output is "yyyy/MM/dd HH:mm". A blank string leaves the text alone. A null or unparseable string throws inside the try, where the exception is printed and the text is left alone.

The edge cases follow from this. If setAddDate(String) is called before any init, addDate is still null, and the NPE from setText is raised inside the try and printed, as it is today. The indexed methods call addDates.get or itemNames.get outside any try. An out-of-range position therefore throws IndexOutOfBoundsException, which I consider right for a caller bug, and I document it. Content added with addView between init calls sits among the children before the next header. The child count taken at the start of init already includes it, so it is never searched. I update the method's doc comment and the class header comment, both of which describe a single header.

With the example above, the new code leaves the first header showing the student's name and "2017/03/05 14:20" and gives the second header the teacher label and "2017/03/06 09:01". getSectionCount() returns 2. Calling setAddDate(0, "2017-03-07 08:00:59") turns the first header's date into "2017/03/07 08:00", and the second header is unaffected.

A test should pin several things down. Two init calls with interleaved addView content should fill two distinct headers. setAddDate(String) should touch only the last header. The indexed setters should reach the right header, and an out-of-range index should throw. The blank and malformed date strings should still leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
- * A list item showing a homework item's name and the date it was added. The constructors only
- * store the context, and init inflates the layout into this view and fills in the name and date.
- * setAddDate can be called again later to reformat a new date string. The type and thisId fields
- * are plain values that callers store on the item and read back.
+ * A list item showing one or more homework sections, each headed by a name and the date it was
+ * added. The constructors only store the context, and every call to init inflates a new header
+ * into this view and fills in its name and date. setAddDate can be called again later to reformat
+ * a new date string for the latest header, or for any header by its position. The type and thisId
+ * fields are plain values that callers store on the item and read back.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -16,11 +17,15 @@
 import cn.drasato.woxue.teacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeWorkItemView extends LinearLayout {
     private Context context;
     private TextView addDate;
+    private final List<TextView> itemNames = new ArrayList<TextView>();
+    private final List<TextView> addDates = new ArrayList<TextView>();
     private int type = 1;
     private String thisId = "";
 
@@ -51,14 +56,28 @@
     }
 
     public void init(String itemNameStr, String dateStr) {
-        // Inflating with this view as the root attaches the layout to it and returns the root, so
-        // itemLl is this view itself.
-        LinearLayout itemLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_homeworkdetail, this);
-        LinearLayout layout = (LinearLayout) itemLl.findViewById(R.id.itemTop);
-        TextView itemName = (TextView) itemLl.findViewById(R.id.itemName);
-        addDate = (TextView) itemLl.findViewById(R.id.addDate);
+        // Inflating with this view as the root attaches the layout to it. Earlier calls may already
+        // have attached a header, so the new views are looked up only among the children added now;
+        // a lookup from this view would return the first header's views instead.
+        int firstNew = getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.item_homeworkdetail, this);
+        LinearLayout layout = (LinearLayout) findInNewChildren(firstNew, R.id.itemTop);
+        TextView itemName = (TextView) findInNewChildren(firstNew, R.id.itemName);
+        addDate = (TextView) findInNewChildren(firstNew, R.id.addDate);
+        itemNames.add(itemName);
+        addDates.add(addDate);
         itemName.setText(itemNameStr);
         setAddDate(dateStr);
+    }
+
+    private View findInNewChildren(int firstNew, int id) {
+        for (int i = firstNew; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -78,19 +97,47 @@
     }
 
     /**
+     * Returns how many headers init has added to this item so far.
+     */
+    public int getSectionCount() {
+        return addDates.size();
+    }
+
+    /**
+     * Replaces the name of the header at the given position, counted in the order init was
+     * called. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setItemName(int section, String itemNameStr) {
+        itemNames.get(section).setText(itemNameStr);
+    }
+
+    /**
+     * Like setAddDate(String), but for the header at the given position, counted in the order
+     * init was called. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setAddDate(int section, String dateStr) {
+        showDate(addDates.get(section), dateStr);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and shows it as "yyyy/MM/dd HH:mm", dropping the
      * seconds. A blank string leaves the current text unchanged. A null or unparseable string
      * throws inside the try, where the exception is printed and the text is likewise left
-     * unchanged. init must have run first so that addDate is set.
+     * unchanged. The date of the most recently initialised header is updated, so init must have
+     * run first so that addDate is set.
      */
     public void setAddDate(String dateStr) {
+        showDate(addDate, dateStr);
+    }
+
+    private void showDate(TextView target, String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try {
             if (!dateStr.trim().equals("")) {
                 Date date = sdf.parse(dateStr);
                 String str = sdf1.format(date);
-                addDate.setText(str);
+                target.setText(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
